The confirm and cancel buttons each get their own anonymous click listener that repeats the dismissal, and destoryDialog repeats dismiss's own dismissal. Closing the dialog should go through a single path so any later change to it applies everywhere, without changing behaviour.

Right now the constructor builds two separate View.OnClickListener instances. The one on subBtn calls onDialogClickLinstener when it is set and then calls dismiss(). The one on cancleBtn only calls dismiss(). Further down, destoryDialog checks that dialog is non-null and showing, then calls dialog.dismiss() directly instead of the class's own dismiss(). So closing the dialog happens in three places, written two different ways. If dismissal ever needs an extra step, such as clearing state or notifying someone, it has to be added in each place, and destoryDialog is easy to miss.

I want one listener shared by both buttons. It calls onDialogClickLinstener only when the clicked view is subBtn and the listener is set, and then calls dismiss() in every case. An alternative is to keep two listeners and move their bodies into a private method, but that adds a method and still leaves two anonymous classes. Comparing against the subBtn field is simpler and stays within the constructor. In destoryDialog I only swap dialog.dismiss() for dismiss(). Its surrounding check stays, so dialog is still set to null only when it was showing, as the method's comment says.

Behaviour has to stay the same. Pressing confirm with a listener set calls the listener and then dismisses, as it does today. Pressing confirm with no listener just dismisses. Pressing cancel while a listener is set must not call that listener: today the cancel listener never touches it, and after the change `v == subBtn` is false for cancleBtn, so it is still skipped. In destoryDialog, dismiss() repeats the null and showing checks, which are already true inside the guard, so the dialog is dismissed exactly as before. The comment inside the click handler describes only the confirm case, so I reword it to say that only confirm reaches the optional listener and both buttons dismiss.

A test should click cancleBtn with a listener set and assert the listener is not called and the dialog is no longer showing. It should also call destoryDialog on a visible dialog and check that it gets dismissed.

@@ -52,23 +52,18 @@
         contentTv = contentView.findViewById(R.id.dialog_align_text);
         cancleBtn = contentView.findViewById(R.id.asking_dialog_cancle);
         subBtn = contentView.findViewById(R.id.asking_dialog_submit);
-        subBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, confirm only dismisses.
-                if (onDialogClickLinstener != null) {
+                // Only confirm reaches the optional listener; both buttons then dismiss.
+                if (v == subBtn && onDialogClickLinstener != null) {
                     onDialogClickLinstener.onClick(v);
                 }
                 dismiss();
-
             }
-        });
-        cancleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        subBtn.setOnClickListener(buttonClickListener);
+        cancleBtn.setOnClickListener(buttonClickListener);
 
         dialog = new AlertDialog.Builder(context).create();
         dialog.setView(contentView);
@@ -122,7 +117,7 @@
      */
     public void destoryDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            dismiss();
             dialog = null;
         }
         getInstance = null;
